The news list only offers the next page through a modal question that pops up whenever scrolling stops with the last row visible. If the user declines, the same question returns on every later scroll to the bottom. The list itself never shows whether more news exists, whether a page is loading, or that the end has been reached.

Wanted: a status row at the end of the list that loads the next page only when the user taps it. That row should show while the page is loading and should say when no further page exists. Tapping it again during a load must not start a second request.

Today the next page is requested from an AbsListView.OnScrollListener. In onScrollStateChanged, once scrollState is 0 (idle), isHaveNextPage is true and getLastVisiblePosition() equals getCount() - 1, it builds an AlertDialog asking "是否要在讀取下一頁?". The neutral button replaces progressDialog with a new cancelable ProgressDialog and calls share.getNewsList.startGetNewsListNextPage(). The negative button does nothing, so the same condition still holds on the next idle scroll.

That causes the first problem. Take a first load of 10 items. The user scrolls to row 9 and taps 取消. Every further flick that ends with row 9 on screen raises the same modal question again. Declining is never remembered, and nothing in the list explains why it keeps asking.

The second problem is that the list carries no state of its own. When the fetcher reports GetNewsNextPage_NoNewPage, callBackFunction sets isHaveNextPage to false and shows an alert. After that alert is dismissed, the bottom of the list looks exactly as it did when more pages were available. While a page loads, the only signal is a modal dialog that covers the whole screen.

What I want is a footer row after the last news item that carries this state. It reads "點此讀取下一頁" while another page can be fetched, "最新消息載入中..." while one is being fetched, and "沒有下一頁了" once the fetcher has said no page remains. Tapping it is the user's explicit consent to fetch. The scroll listener and its question therefore go away entirely.

I also considered keeping the dialog and adding a flag to remember a decline. That still leaves a modal interruption and still shows no state in the list. Loading automatically on reaching the bottom is simpler still. But the current code deliberately asks before fetching, so I keep that consent as a tap rather than remove it.

The old listener could not be kept alongside a footer anyway. Once a footer is added, getCount() includes it, so the comparison with getLastVisiblePosition() would track the footer rather than the last news row.

The footer is a TextView built in code, so no layout resource is needed. It has padding scaled by the display density and is centred with Gravity, which is the one new import. It is added with addFooterView(footerView, null, true) in onCreate, where the scroll listener used to be registered. That is before showAllData ever calls setAdapter, which older platform versions require. The ListView keeps its footer list across the adapter rebuilds that showAllData does on every page. Until the first adapter is set, the footer is not drawn at all, so the modal first-load dialog is the only thing on screen, as today.

Taps on the footer reach the existing OnItemClickListener. The view passed in is then the footer itself, so I test view == footerView instead of comparing position with the shared list's size. The fetcher may already have grown its list before the new adapter is built. In that window a position test could mistake the footer for a news row and index past the old adapter. The identity test has no such gap.

A footer tap calls a small loadNextPage method. It returns at once if isLoadingNextPage is already true or isHaveNextPage is false. Otherwise it sets isLoadingNextPage, refreshes the footer text and calls startGetNewsListNextPage(). The in-flight flag is the guard against double requests. Without the modal dialog, nothing else would stop a second tap from firing a second request.

Taps on news rows also need care while a page loads. Before, the modal dialog blocked them. Now a user could open NewsDetail mid-load, and the fetcher's reply would land while this screen is paused. The only reattachment of the fetcher's callback target happens in onActivityResult on RESULT_OK. To keep the fetcher pointed at this screen as before, row taps return early while isLoadingNextPage is true.

Resetting the flag has to happen for every result type: a finished page, no next page, a network error, or anything in the default branch. So after the switch in callBackFunction I call a single finishNextPageLoad. It posts a Runnable through runOnUiThread that clears isLoadingNextPage and rewrites the footer text.

That method runs after the switch for a reason. On GetNewsNextPage_NoNewPage, isHaveNextPage has already turned false when the footer is updated. In the finished case, the showAllData runnable is posted before this one, so the list is rebuilt first. callBackFunction already hands view work to runOnUiThread, so it probably runs off the UI thread. Clearing the flag inside the posted runnable means only the UI thread reads or writes isLoadingNextPage: loadNextPage runs in a click handler, and the clear runs on the UI thread too.

The texts that already exist stay as they are. The first load still shows the cancelable "最新消息載入中..." dialog, and cancelling it still goes through cancel into returnSelectPage with reloadData. The NoNewPage alert "沒有下一頁了!!" and the error alerts with code 999 are unchanged. After an error, the footer falls back to "點此讀取下一頁", so the user can tap to try again.

One behaviour does change, and it is accepted. Next-page loads no longer have a dialog, so they can no longer be cancelled into returnSelectPage. Back during such a load goes through onKeyDown and backToMenu as it does everywhere else on this screen.

Now the worked example under the new code. A first load of 10 items shows rows 0 to 9 and a footer reading "點此讀取下一頁". Scrolling to the bottom and stopping raises nothing. Tapping the footer turns it into "最新消息載入中..." and starts one request; more taps are ignored. When isGetNewsList_Finish arrives with 20 items, showAllData rebuilds the adapter and scrollMyListViewToBottom selects row 9, leaving nowShowNewsIndex at 19. The footer then returns to "點此讀取下一頁".

If the next reply is GetNewsNextPage_NoNewPage, the alert appears as before, the footer reads "沒有下一頁了", and tapping it does nothing. The file's header comment describes the scroll prompt, so it has to be rewritten. The javadoc on isHaveNextPage, which speaks of the prompt, needs the same fix.

A Robolectric test built on setupActivity, as the existing one already is, should pin down several things. The list has exactly one footer view after creation. A NoNewPage callback leaves the footer reading "沒有下一頁了". A footer click while a load is in flight does not issue a second request. A news row click during a load starts no activity.

@@ -2,24 +2,24 @@
  * Shows a paged list of news items, fetched through a GetNewsList object kept on the shared
  * application object. onCreate shows a loading dialog, wires the click and scroll listeners, and
  * starts the first fetch. Results come back through callBackFunction, which dismisses the dialog
- * and, on success, rebuilds the adapter in showAllData. Scrolling to the last row while more pages
- * remain asks the user whether to load the next page. The share's gotoNextPage flag marks a
+ * and, on success, rebuilds the adapter in showAllData. A status row after the last item loads the
+ * next page when tapped, shows while that page is loading and says when no page remains; news rows
+ * ignore taps while a page is loading. The share's gotoNextPage flag marks a
  * departure as in-app navigation, and onPause closes the share only when that flag is false.
  */
 package com.dradetor.mobile.hospital.yeezen.function;
 
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,10 +37,19 @@
 	private	ProgressDialog	progressDialog;
 	private	ApplicationShare	share;
 	/**
-	 * Gates the next-page prompt; it turns false only when the fetcher reports
-	 * GetNewsNextPage_NoNewPage.
+	 * Gates loading of further pages from the footer row; it turns false only when the fetcher
+	 * reports GetNewsNextPage_NoNewPage, after which the footer says that no page remains.
 	 */
 	private	boolean	isHaveNextPage;
+	/**
+	 * True from a tap on the footer row until the fetcher reports back, so that a second tap
+	 * cannot start another request while one is running. Only the UI thread touches it.
+	 */
+	private	boolean	isLoadingNextPage;
+	/**
+	 * Status row shown after the last news item.
+	 */
+	private	TextView	footerView;
 	/**
 	 * Row to select after the adapter is rebuilt, holding the last index of the previous load. For
 	 * example, a first load of 10 items leaves it at 9, so after a next page brings the total to
@@ -60,6 +69,7 @@
         // navigation path sets it.
         share.setGotoNextPage(false);
         isHaveNextPage	= true;
+        isLoadingNextPage = false;
         nowShowNewsIndex = 0;
         // The dialog is cancelable, and cancelling it runs cancel, which leaves this screen with
         // reloadData.
@@ -72,6 +82,17 @@
         base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+		    	// The footer row is matched by identity, since the shared list may already hold
+		    	// the next page before the adapter is rebuilt.
+		    	if (view == footerView) {
+		    		loadNextPage();
+		    		return;
+		    	}
+		    	// While a page is loading the fetcher must keep this screen as its callback
+		    	// target, so the detail screen is not opened until the page has arrived.
+		    	if (isLoadingNextPage) {
+		    		return;
+		    	}
 		    	// The position indexes the shared list directly, because the adapter was built
 		    	// with exactly that list's size.
 		    	NewsItem	newsItem	=	(NewsItem) share.getNewsList.getNewsList().get(position);
@@ -85,37 +106,11 @@
 		    }
 		});
         
-        base.setOnScrollListener(new AbsListView.OnScrollListener(){
-        	@Override
-        	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
-
-        	@Override
-        	public void onScrollStateChanged(AbsListView view, int scrollState) {            		
-        		// A scrollState of 0 is SCROLL_STATE_IDLE, so the prompt appears only once
-        		// scrolling stops with the last row visible.
-        		if (scrollState == 0 && isHaveNextPage) {
-        			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-        				AlertDialog.Builder builder = new AlertDialog.Builder(NewsList.this);
-        				builder.setTitle("最新消息");
-        				builder.setMessage("是否要在讀取下一頁?");
-        				builder.setNeutralButton("確定", new AlertDialog.OnClickListener(){
-        					@Override
-        					public void onClick(DialogInterface arg0,int arg1) {
-        						// Replacing the field makes callBackFunction dismiss this new
-        						// dialog when the next page arrives.
-        						progressDialog = ProgressDialog.show(context, "請稍候", "最新消息載入中...", true, true,
-        				                new DialogInterface.OnCancelListener() {
-        									@Override
-        									public void onCancel(DialogInterface dialog) {cancel(true);}});
-        						share.getNewsList.startGetNewsListNextPage();
-        					}
-        				});
-        				builder.setNegativeButton("取消", null);
-        				builder.show();
-        			}
-        		}
-        	}
-        });
+        // The status row is added before the first setAdapter call in showAllData, which older
+        // platform versions require, and it stays in place whenever the adapter is rebuilt.
+        footerView	=	createFooterView();
+        base.addFooterView(footerView, null, true);
+        updateFooter();
 
         // The fetcher is created once and then reused on later visits, since it lives on the
         // application object.
@@ -131,6 +126,57 @@
     	progressDialog.dismiss();
     	returnSelectPage();
 	}
+
+    /**
+     * Builds the status row shown after the last news item.
+     */
+    private	TextView	createFooterView() {
+    	TextView	footer	=	new	TextView(context);
+    	int	padding	=	(int) (16 * getResources().getDisplayMetrics().density);
+    	footer.setPadding(padding, padding, padding, padding);
+    	footer.setGravity(Gravity.CENTER);
+    	return	footer;
+    }
+
+    /**
+     * Starts loading the next page after a tap on the footer row, unless a page is already
+     * loading or the fetcher has reported that no page remains.
+     */
+    private	void	loadNextPage() {
+    	if (isLoadingNextPage || !isHaveNextPage) {
+    		return;
+    	}
+    	isLoadingNextPage = true;
+    	updateFooter();
+    	share.getNewsList.startGetNewsListNextPage();
+    }
+
+    /**
+     * Shows in the footer row whether a next page can be loaded, is loading or does not exist.
+     */
+    private	void	updateFooter() {
+    	if (isLoadingNextPage) {
+    		footerView.setText("最新消息載入中...");
+    	} else if (isHaveNextPage) {
+    		footerView.setText("點此讀取下一頁");
+    	} else {
+    		footerView.setText("沒有下一頁了");
+    	}
+    }
+
+    /**
+     * Ends the running page load on the UI thread, whatever the fetcher reported, so that the
+     * footer can be tapped again or shows that no page remains.
+     */
+    private	void	finishNextPageLoad() {
+    	runOnUiThread(new Runnable(){
+    		@Override
+    		public void run () {
+    			isLoadingNextPage = false;
+    			updateFooter();
+    		}
+    	});
+    }
 
 	@Override
     protected	void onResume() {
@@ -246,6 +292,9 @@
     		share.cf.showAlertDialog(context, "錯誤", "發生異常，請稍候再試!!", 999);
 			break;
     	}
+    	// Runs after the switch so that isHaveNextPage is already settled, and after the
+    	// showAllData runnable has been posted, when the footer text is refreshed.
+    	finishNextPageLoad();
     }
     
     /**
